Node tests that use plain, single-valued addresses have to spell every value twice, once as the lower and once as the upper bound, so 10.0.3.255 appears as eight numbers. The sequential range test adds nested casts to every expected address as well. These tests should state each value once and read plainly, with every existing check and expected result unchanged.

The node tests build their elements with nodes, which takes a lower and an upper value for each element. That suits a grouping such as 10, 0-1, 0-1, but several inputs contain no range at all. The zero-host checks pass nodes(10, 10, 1, 1, 0, 0) twice to mean 10.1.0, and the sequential range test writes its two ends as 10, 10, 0, 0, 0, 0, 0, 0 and 10, 10, 0, 0, 3, 3, 255, 255. The reader has to pair the numbers up to recover the address, and a mistyped second number would turn a plain value into a range without looking wrong.

The range test repeats two more things. Both ends go through the same NodeItem and createGrouping wrapping with a null prefix, and both expected texts go through a cast to NodeRange, a cast to NodeItem and getGrouping before text can render them. The part that differs, upper of splitOff against lower of current, is the point of the assertions and is buried in the middle.

I want three small helpers beside the existing ones. singles takes one int per element and passes it to createElement as both bounds with a null prefix. address wraps the result of singles in an unprefixed NodeItem. itemText takes an end of a range, does the NodeItem cast and hands the grouping to text. Changing nodes itself to accept single values is not an option, since its callers that need ranges rely on pairs and two ints could then mean either one range or two values. Teaching text to accept an item as well would put a type check into a helper that now has one clear job, so a separate method is simpler.

Taking the upper end as an example, the present call yields four elements with bounds 10-10, 0-0, 3-3 and 255-255. address(10, 0, 3, 255) yields the same four bounds in the same order, again with null prefixes and a null grouping prefix. Likewise singles(10, 1, 0) gives 10-10, 1-1 and 0-0, exactly what the zero-host filter receives now, so it must still pass at 16 bits and fail at 8. The expected texts "10 0 1 255" and "10 0 2 0" stay literal in the test.

The cast to NodeRange remains at the assertions, because it sits next to the choice of lower or upper and hiding it would need a helper per end. I also leave the two NodeConfigFilter instances separate, so the successful split and the refused split of a one-address range cannot influence each other. No new case is needed: the existing assertions already pin both sides of the split and both filter outcomes, and they have to hold with the same values. No import changes, as the helpers use only types the test already works with.

@@ -39,6 +39,25 @@
         return elements;
     }
 
+    // Each int is the one value of a single-valued element, so 10, 1, 0 stands for 10.1.0.
+    NodeElement[] singles(int... values) {
+        NodeElement[] elements = new NodeElement[values.length];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = node.createElement(values[i], values[i], null);
+        }
+        return elements;
+    }
+
+    // An item for one address without a prefix, given by its element values.
+    NodeItem address(int... values) {
+        return new NodeItem(node.createGrouping(singles(values), null, true));
+    }
+
+    // Renders the grouping of a node item, such as either end of a range.
+    static String itemText(Object item) {
+        return text(((NodeItem) item).getGrouping());
+    }
+
     static String text(Object grouping) {
         StringBuilder out = new StringBuilder();
         for (CommonElement element : ((base.Grouping) grouping).elements) {
@@ -54,8 +73,8 @@
         NodeGrouping grouping = node.createGrouping(nodes(10, 10, 0, 1, 0, 1), null, true);
         // The filter holds when the host bits after the given prefix are zero: 10.1.0 has host 0
         // past 16 bits but 1.0 past 8 bits.
-        assertTrue(new IndexMatchFilter(grouping, 16, 0).test(nodes(10, 10, 1, 1, 0, 0)));
-        assertFalse(new IndexMatchFilter(grouping, 8, 0).test(nodes(10, 10, 1, 1, 0, 0)));
+        assertTrue(new IndexMatchFilter(grouping, 16, 0).test(singles(10, 1, 0)));
+        assertFalse(new IndexMatchFilter(grouping, 8, 0).test(singles(10, 1, 0)));
         ExtendedElement[] address = {extended.createElement(0x2001, 0x2001, null), extended.createElement(0, 0, null)};
         ExtendedGrouping wide = extended.createGrouping(address, 16, true);
         // Likewise 0x2001:0 is zero past 16 bits, but past 4 bits its host still holds 0x001.
@@ -108,12 +127,12 @@
 
     @Test
     public void nodeRangeFilterSplitsASequentialRange() {
-        NodeItem lower = new NodeItem(node.createGrouping(nodes(10, 10, 0, 0, 0, 0, 0, 0), null, true));
-        NodeItem upper = new NodeItem(node.createGrouping(nodes(10, 10, 0, 0, 3, 3, 255, 255), null, true));
+        NodeItem lower = address(10, 0, 0, 0);
+        NodeItem upper = address(10, 0, 3, 255);
         Span.SpanEntry entry = new Span.SpanEntry(new NodeRange(lower, upper));
         assertTrue(new NodeConfigFilter(node, 0, 0).test(entry));
-        assertEquals("10 0 1 255", text(((NodeItem) ((NodeRange) entry.splitOff).upper).getGrouping()));
-        assertEquals("10 0 2 0", text(((NodeItem) ((NodeRange) entry.current).lower).getGrouping()));
+        assertEquals("10 0 1 255", itemText(((NodeRange) entry.splitOff).upper));
+        assertEquals("10 0 2 0", itemText(((NodeRange) entry.current).lower));
         // A range of one address cannot be split, so the test returns false.
         assertFalse(new NodeConfigFilter(node, 0, 0).test(new Span.SpanEntry(new NodeRange(lower, lower))));
     }
